Tests can only drive the app against hosts that always answer well. There is no way to make one of the stubbed hosts fail, so the app's handling of an outage can't be tested. Examples are the alerts host being down, the transit API erroring, or analytics being unreachable. A test should be able to make a chosen host answer with an error status for a while, then let it answer normally again.

Today `handle` sends each request to its host's answerer by name. Each answerer returns an error in the API's shape only for faults in the request itself (a bad path, a wrong method, a missing field or an unknown system) or for a system whose stub data has no logo or no boundaries. No host can ever be broken on purpose. A test that wants to check how the app copes with a failing alerts host or a failing transit API has no lever. Every screen test that starts the server therefore covers only the happy path. The error answers the server can already produce, through `error(code, messages...)`, are reachable for a well-formed request only when a system's stub data has no logo or no boundaries.

I want the server instance a test already holds to take a host name and an error code, and later a call to undo it. The check belongs at the top of `handle`, after `request.resolve` has set `request.host` and before any answerer runs. That one spot covers every host, whether the request came in plain or through a CONNECT tunnel. It also means a failed request has no side effects. A feedback post is not added to `feedbackPosts`, an alert POST does not create an alert, and an analytics hit is not recorded. That matches a real outage, and tests can assert on it. The tunnel itself is still set up. Only the requests inside it get the error, which is what a client sees from a host that is up but erroring.

I could add a failure switch inside each answerer instead. That would scatter the same test four times, and it would miss the unknown-host branch. A single map from host to code, checked in `handle`, is smaller. The map has to be synchronized, because the test thread writes it while `stub-server` threads read it. So I use `Collections.synchronizedMap(new HashMap<>())`, the same way the other shared collections in the class are wrapped.

Edge cases. `resolve` lower-cases the host, so the setter lower-cases its argument with `Locale.ROOT` too; otherwise a mixed-case name would silently never match. A code outside 400–599 would not make a failure, so the setter rejects it with an `IllegalArgumentException`. The failure is answered through `error`, so the body keeps the `{"error": [...]}` shape the app parses. The status line's reason comes from the existing `reason` table, so 503 reads "Error". I leave that table alone, because it also serves the existing 500 answers. Failures live on the instance, so a new `start()` begins with none.

For example, suppose a test sets `alerts.transit.example` to 503 and the app then sends GET /alerts. Today the answer is 200 with a JSON array. With the change it is 503 with body {"error":["host down: alerts.transit.example"]}. After the host is restored, the same request is 200 again. A test should pin down three things: the status and body, that a POST to /alerts during the failure leaves `alerts()` empty, and that restoring brings back normal answers.

@@ -88,6 +88,8 @@
     private final List<Map<String, String>> analyticsHits = Collections.synchronizedList(new ArrayList<>());
     private final Map<Integer, JsonObject> alerts = Collections.synchronizedMap(new LinkedHashMap<>());
     private int nextAlertId = 1;
+    /** Hosts made to fail, with the status they answer every request with. */
+    private final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<>());
 
     private StubServer(File workDir) throws Exception {
         serverSocket = new ServerSocket();
@@ -171,6 +173,23 @@
         synchronized (analyticsHits) {
             return new ArrayList<>(analyticsHits);
         }
+    }
+
+    /**
+     * Makes every request to host answer code (400 to 599) in the API's error shape, until
+     * restoreHost(host), to try the app against a host that is down. Nothing of a failed request
+     * is kept: no feedback post, alert or analytics hit.
+     */
+    public void failHost(String host, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        failures.put(host.toLowerCase(Locale.ROOT), code);
+    }
+
+    /** Lets host answer as usual again. */
+    public void restoreHost(String host) {
+        failures.remove(host.toLowerCase(Locale.ROOT));
     }
 
     private void setProperty(String key, String value) {
@@ -380,6 +399,10 @@
 
     private Response handle(Request request) {
         String host = request.host;
+        Integer failure = failures.get(host);
+        if (failure != null) {
+            return error(failure, "host down: " + host);
+        }
         if (ALERTS_HOST.equals(host)) {
             return alertsHost(request);
         }
